Pulling to refresh a tag or search list while the next page is still loading can mix the old list into the new one. The slow page request is not stopped. When it finishes after the refresh, its articles are stored under the list's key behind the fresh first page. The page counter then jumps ahead, so later pages are skipped or repeated.

A refresh should supersede whatever loads are still running. Their requests should be abandoned, their results dropped without touching the cache or the page count, and no error should appear in the list because of them.

The mediator keeps one piece of state, `page`, which is the last page it stored. `load` works out `next` from it: 1 on REFRESH, otherwise `page + 1`. It hands `fetch(next)` to the network executor and suspends. `fetch` runs the request and deletes the key's rows inside a transaction when `next == 1`. It then inserts the articles with a fresh `date_added` and sets `page = next`. Nothing ties a running fetch to the load that asked for it. Once queued, it stores its result no matter what has happened since.

That is the problem when a REFRESH arrives while an APPEND is still waiting on the network. Take `page == 2` with an append for page 3 in flight, and the user pulls to refresh. The refresh fetches page 1, deletes the key, inserts twenty fresh articles and sets `page = 1`. Then the slow page 3 completes. It inserts its articles under the same key behind the new page 1 and sets `page = 3`. The list now shows page 1 followed by old page 3, and the next append asks for page 4. Page 2 is never shown, and the stale rows stay until the next refresh. Paging cancelling the coroutine does not help. The continuation is resumed from the executor by hand, so the request and the database write both carry on regardless.

My fix is a generation counter, an `AtomicInteger`. `load` increments it on REFRESH and only reads it on APPEND. Each fetch carries the generation it started under. A fetch whose generation is no longer current is stale. It stores nothing, leaves `page` alone and returns `MediatorResult.Success(false)`. It returns Success rather than Error because a superseded load is not a failure the user should see as a retry footer. Returning `endOfPaginationReached = false` lets paging ask again from the refreshed state.

The check has to sit inside `runInTransaction`, right before the delete and insert. A check only at the start of `fetch` would leave the whole network round trip as a window in which a refresh can slip in. Inside the transaction, the check and the writes happen together with respect to any other fetch's transaction. `page = next` moves into the transaction as well, so a stale load cannot overwrite the counter a refresh just reset. A one-element boolean array tells the code after the transaction whether anything was stored, because the lambda cannot assign a local.

Dropping stale results is enough for correctness, but the stale request still wastes the connection. If the network executor runs tasks one at a time, which is probably so, it also holds up the refresh behind it. So the mediator remembers the `Call` in flight in a volatile field, and a REFRESH cancels it before queuing its own fetch. A cancelled retrofit call makes `execute` throw. The catch block therefore compares generations too. An exception from a superseded load becomes Success(false). An exception from a current load is still `MediatorResult.Error(e)` as today. The field is cleared in `finally`, but only if it still holds this fetch's call, so a newer fetch's call is never forgotten.

Another possible fix is to lock `fetch` so loads run strictly in turn. That would not stop the old page 3 from landing after the refresh, only order it. Clearing `page` on refresh alone would not stop the stale insert either. The generation approach handles both the write and the counter, and it leaves `fetch`'s HTTP and storage behaviour unchanged for loads that are current.

For compatibility, `fetch(int next)` stays public and delegates with the current generation, so it behaves as before for anyone calling it directly. `request` is untouched, so the search subclass, which only overrides `request`, gets the same protection. The view model builds its paging source from `dataSource.key` and is unaffected. With no refresh in between, the path is exactly today's: page 1 replaces the key, later pages append, and a short page ends the list.

A test should start an append with a request that blocks, then run a refresh and release the append. The cache should hold only page 1 and `page` should be 1. The append should come back as Success with `endOfPaginationReached` false, and its call should have been cancelled. A second test should check that a plain failing request with no refresh still yields an Error.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,6 +26,10 @@
     public final String key;
     // The last page loaded; 0 before the first.
     public int page;
+    // Counts the refreshes: a load started before the latest refresh is stale and its result is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The request in flight; a refresh cancels it.
+    private volatile Call<List<Article>> current;
 
     public TagDataSource(String slug) {
         this(slug, slug);
@@ -45,28 +50,49 @@
         // The server's lists start with their newest article: nothing comes before the first page.
         if (loadType == LoadType.PREPEND) return new MediatorResult.Success(true);
         int next = loadType == LoadType.REFRESH ? 1 : page + 1;
+        int started = loadType == LoadType.REFRESH ? generation.incrementAndGet() : generation.get();
+        if (loadType == LoadType.REFRESH) {
+            Call<List<Article>> call = current;
+            if (call != null) call.cancel();
+        }
         // The request runs off the main thread; the result resumes the paging on its own thread.
         Continuation<? super MediatorResult> resume = IntrinsicsKt.intercepted(continuation);
-        AppComponents.instance.appExecutors.network.execute(() -> resume.resumeWith(fetch(next)));
+        AppComponents.instance.appExecutors.network.execute(() -> resume.resumeWith(fetch(next, started)));
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     public MediatorResult fetch(int next) {
+        return fetch(next, generation.get());
+    }
+
+    public MediatorResult fetch(int next, int started) {
+        // A refresh came after this load was asked for: its page belongs to the old list.
+        if (started != generation.get()) return new MediatorResult.Success(false);
+        Call<List<Article>> call = request(next);
+        current = call;
         try {
-            Response<List<Article>> response = request(next).execute();
+            Response<List<Article>> response = call.execute();
             List<Article> articles = response.body();
             if (!response.isSuccessful() || articles == null) throw new IOException("HTTP " + response.code());
             long now = System.currentTimeMillis();
             TagDao dao = MainApplication.database.getTagDao();
+            boolean[] stored = new boolean[1];
             MainApplication.database.runInTransaction(() -> {
+                if (started != generation.get()) return;
                 if (next == 1) dao.delete(key);
                 for (Article article : articles) article.date_added = now;
                 dao.insert(key, articles);
+                page = next;
+                stored[0] = true;
             });
-            page = next;
+            if (!stored[0]) return new MediatorResult.Success(false);
             return new MediatorResult.Success(articles.size() < PAGE);
         } catch (Exception e) {
+            // A request cancelled by a newer refresh is no failure of the list.
+            if (started != generation.get()) return new MediatorResult.Success(false);
             return new MediatorResult.Error(e);
+        } finally {
+            if (current == call) current = null;
         }
     }
 }
